Code that calls setState on the progress overlay has no way to learn when the overlay has actually switched to success or failure. The change happens later, after a delay and on the UI thread, and the call reports nothing back. Anyone who wants to close the overlay or move on once the result is on screen has to guess a waiting time.

Let a caller ask to be told, on the UI thread, which result is now shown. It should hear once per real switch, never for idle or unknown states. Callers that do not ask must see no difference.

setState is a void method, and its effect on the status view is not immediate. As the class comment says, it schedules a delayed task through the inherited scheduler, and that task then hops to the UI thread to update the StatusProgressView. When the call returns, the caller knows only that a change has been requested. The natural next step after a success or failure is to dismiss the overlay, open the next screen or offer a retry, and each of these depends on the moment the result appears.

Today the only ways to find that moment are poor. A caller can run its own timer and hope it outlasts both the scheduler delay and the hop to the UI thread, which ties it to an internal detail. It can also poll getStatus through the public progressBar field, but that means repeated checks for something this class already knows exactly. The point where the switch happens is inside the two guarded blocks, right after showSuccess or showFailure is called, so the signal belongs there.

I want a small listener interface nested in ProgressLoader, with one method that receives the state. Passing the existing SUCCESS and FAIL integers keeps one vocabulary: the caller gets back the same constant it gave to setState. Two separate callbacks would also work, but most users would probably do some shared work in both, and a single int matches how the class already speaks about states. Reusing the StatusProgressView status values would push a widget type on callers that otherwise deal only in integers.

The alternative the code itself suggests is an extra setState variant taking a callback. I prefer a listener held by the loader. The scheduled task is built per call, and a per-call callback raises an awkward question when the guard skips the update: the callback would either never fire or fire for a change that did not happen. A listener described as hearing about real switches has a clear meaning in that case. It also leaves the signature of setState alone, which matters because it overrides an inherited method.

The notification has to sit inside the guard and not after it. Take setState(SUCCESS) called twice on a fresh overlay whose status is not yet LoadSuccess. Under the present lines the first task sets LoadSuccess and calls showSuccess, the second finds the status already equal and does nothing, and the caller hears nothing at all. Under the new lines the view behaves the same, and the listener receives SUCCESS, which is 2, exactly once. Placed outside the guard, it would be told twice about one visible change.

A second example is setState(SUCCESS) followed by setState(FAIL). Each call creates a new task, and the second differs from the first, so provided both tasks run in order the view goes to LoadSuccess and then to LoadFail. The listener then receives 2 and afterwards 3, matching what the view was asked to show. With setState(IDLE) the task does nothing today, and the listener stays silent as well. The same holds for an unknown number such as 7. I will say so in the comment that already describes those states, since it is the place a reader would look.

One consequence deserves plain wording in the setter documentation: asking for the state that is already shown brings no call. Someone who reuses a loader and waits for a second SUCCESS without a different status in between would wait in vain. That follows from reporting switches and not requests, and I think it is the right meaning, but it must be written down so that nobody discovers it by waiting. The documentation should likewise promise only that the view has been asked to show the result. Whether showSuccess plays an animation is for the widget to decide, and I should not claim that it has finished.

Threads need a little care. The callback runs where the view is updated, on the UI thread, so a listener can touch views directly. The setter, however, may well be called from elsewhere, and passing null is how a caller stops listening. I will make the field volatile and copy it into a local before the check, so that clearing it at the wrong moment cannot turn into a null call. The lookup happens at delivery time, so a listener set after setState but before the switch is still told, and one cleared in that window is not.

Existing users are unaffected. JsBridge2 creates a ProgressLoader and keeps it in a LoadingHost variable, and that keeps compiling, because nothing is required at construction and the field starts as null. To use the new option, such a caller has to hold the loader under its own type. Moving the setter up to LoadingHost could come later if other loaders need it, but that would widen this beyond the class that actually knows about success and failure.

A test should use a scheduler and an activity that run tasks on demand and count the calls. It should pin down that nothing is reported before the delayed task runs, that SUCCESS and FAIL each arrive once with the right value, and that a repeated state adds no call. It should also check that IDLE stays silent, that a cleared listener is not called, and that the view already has its new status when the listener runs. Finally, with no listener set, the status view should receive the same calls as it does now.

@@ -2,7 +2,8 @@
  * Shows a progress overlay whose status view switches to success or failure. setState schedules a
  * delayed task through the inherited scheduler, and that task hops to the UI thread to update the
  * StatusProgressView. setState also adds the overlay to the parent on the UI thread. attach must
- * be called first so that view, progressBar and both references exist.
+ * be called first so that view, progressBar and both references exist. An optional listener is
+ * told on the UI thread each time the status view has switched to success or failure.
  */
 package app.loading.progress;
 
@@ -16,10 +17,37 @@
     public static final int SUCCESS = 2;
     public static final int FAIL = 3;
 
+    /**
+     * Hears when the overlay has switched to success or failure.
+     */
+    public interface OnStatusShownListener {
+        /**
+         * Called on the UI thread, right after the status view was asked to show the result.
+         *
+         * @param state {@link #SUCCESS} or {@link #FAIL}
+         */
+        void onStatusShown(int state);
+    }
+
     public StatusProgressView progressBar;
+
+    // Read on the UI thread but possibly set from another one. Null means nobody is listening.
+    private volatile OnStatusShownListener onStatusShownListener;
 
     public static StatusProgressView getProgressBar(ProgressLoader loadingProvider) {
         return loadingProvider.progressBar;
+    }
+
+    /**
+     * Sets the listener that is told when the overlay has switched to success or failure.
+     * It hears about real switches only: asking for the state that is already shown, for IDLE or
+     * for an unknown state brings no call. The listener is looked up when the switch happens, so
+     * it may still be set or cleared after setState was called.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnStatusShownListener(OnStatusShownListener listener) {
+        onStatusShownListener = listener;
     }
 
     @Override
@@ -29,13 +57,25 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the overlay now shows the given state. Call it on
+     * the UI thread, and only after the status view has really switched.
+     */
+    private void notifyStatusShown(int state) {
+        // Read the field once, because another thread may clear it between the check and the call.
+        OnStatusShownListener listener = onStatusShownListener;
+        if (listener != null) {
+            listener.onStatusShown(state);
+        }
+    }
+
+    /**
      * 改变状态。管理view
      * (可重写)
      */
     @Override
     public void setState(int state) {
         // Each call replaces pendingTask with a new task. When it runs, IDLE and any unknown state
-        // do nothing.
+        // do nothing, and the listener does not hear of them.
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -49,6 +89,7 @@
                                 if (getProgressBar(ProgressLoader.this).getStatus() != StatusProgressView.Status.LoadSuccess) {
                                     getProgressBar(ProgressLoader.this).setStatus(StatusProgressView.Status.LoadSuccess);
                                     getProgressBar(ProgressLoader.this).showSuccess();
+                                    notifyStatusShown(SUCCESS);
                                 }
                             }
                         });
@@ -62,6 +103,7 @@
                                 if (getProgressBar(ProgressLoader.this).getStatus() != StatusProgressView.Status.LoadFail) {
                                     getProgressBar(ProgressLoader.this).setStatus(StatusProgressView.Status.LoadFail);
                                     getProgressBar(ProgressLoader.this).showFailure();
+                                    notifyStatusShown(FAIL);
                                 }
                             }
                         });
